Every kind of update is built through overloaded constructors, and the operation is picked from the compile-time types of the arguments, not from what the caller means. A Feature held in an Object variable quietly becomes a delete request. new FeatureUpdate(null) becomes a create. A null payload next to an ID does not compile at all. Callers need a way to build each kind of update that names the operation outright. A Feature passed where an ID belongs should fail at once, not surface later as an IllegalStateException. The existing constructors must keep working unchanged.

The class stores three things: an operation code, an ID slot obj1ID and a payload slot obj2. The getters check the operation code before they cast obj2. getFeature accepts only CREATE_FEATURE and REPLACE_FEATURE, getGeometry only MODIFY_GEOMETRY, and getAttributes only MODIFY_ATTRIBUTES. Any other combination throws IllegalStateException. So everything depends on the operation code being right, and the only public way to set it is to pick one of five constructors.

Those constructors differ only by parameter types: (Feature), (Object), (Object, Feature), (Object, SpatialAttribute) and (Object, Vector). The compiler resolves the overload, not the runtime. That gives three concrete traps.

The first trap is a Feature held in a variable declared as Object. In that case new FeatureUpdate(o) binds to the (Object) constructor and produces DELETE_FEATURE with the Feature itself stored as obj1ID. Nothing complains at construction time. The mistake only shows up when someone calls getFeature and gets "Illegal method call for this update operation.", or worse, when the consumer tries to delete a feature whose ID is a Feature object.

The second trap is a bare null. For new FeatureUpdate(null), both the (Feature) and the (Object) constructors apply, and Java picks the more specific one, (Feature). The result is CREATE_FEATURE with a null payload, even though a caller writing a one-argument call with a null ID almost certainly meant a delete.

The third trap is the two-argument form with a null payload. For new FeatureUpdate(id, null), the (Object, Feature), (Object, SpatialAttribute) and (Object, Vector) overloads all apply. Feature, SpatialAttribute and Vector are probably unrelated types, so none of them is more specific, and the call does not compile. A caller who wants to clear a geometry has to write a cast just to say which operation they mean.

The cleanest fix is to let callers state the operation by name. I am adding one static factory per operation: forCreate, forDelete, forReplace, forGeometry and forAttributes. Each calls the private three-argument constructor directly with its operation constant. Because of that, overload resolution no longer takes part in choosing the operation. forGeometry(id, null) compiles and yields MODIFY_GEOMETRY, and getGeometry then returns null. forDelete(null) yields DELETE_FEATURE with a null ID, which is what such a call means.

I considered widening the public constructors to take the operation code explicitly, or making the private three-argument constructor public. That would hand callers an int they could set to any value, including ones no getter accepts, and the caller would still have to line up the payload type with the code by hand. Named factories keep the pairing of code and payload type inside the class, which is where the getters already rely on it. Deprecating or removing the constructors is not an option either, because other code very likely builds updates through them. They stay exactly as they are, and their javadoc gains a @see pointing to the matching factory.

For the first trap, the factories can do what the constructors cannot: check the ID argument at runtime. A private helper, requireFeatureID, throws IllegalArgumentException when the argument is an instance of Feature, and otherwise returns it unchanged. forDelete, forReplace, forGeometry and forAttributes all pass their ID through it, so the rule is the same for every operation that carries an ID. IDs are probably simple values such as numbers or strings rather than Feature objects, so rejecting a Feature should cost no legitimate caller anything. Null IDs are still let through, as before. This is not meant as general null checking; the class never rejected nulls, and the factories should not start now.

Take the Object-typed Feature again. Today, new FeatureUpdate(o) returns an update whose getUpdateOperation() is 2 (DELETE_FEATURE), whose getFeatureID() is the Feature, and whose getFeature() throws IllegalStateException. With the new code, forDelete(o) throws IllegalArgumentException with "Expected a Feature ID, but got a Feature." before any update exists. The same o passed to forCreate has to be cast to Feature to compile, which is exactly the point at which the caller notices what they are holding.

The payload is not checked beyond its static type. forCreate and forReplace accept a null Feature, forGeometry a null SpatialAttribute and forAttributes a null Vector, which matches what the constructors store today. The getters already return whatever obj2 holds once the operation check passes. I also keep the raw Vector type, since the rest of the class uses it that way and introducing generics in only one signature would look out of place.

Serialization is affected in one respect. No fields change and no field is added, but the class declares no serialVersionUID, and new public static methods do alter the default one computed for it. Updates built by the factories are byte-for-byte the same kind of object as updates built by the constructors. A receiving end that only knows the old class rejects them with an InvalidClassException.

The class javadoc currently explains only the getter discipline. I am extending it with a short paragraph saying that the operation is fixed at construction and that the factory methods are the way to state it unambiguously. That way a reader of the class sees the recommended entry point first. The existing sentences about getT() and IllegalStateException remain true and stay.

A test should pin down several things. Each factory must produce the expected getUpdateOperation() value, 1 through 5. Each must round-trip its payload through the matching getter and its ID through getFeatureID. forCreate must leave getFeatureID() null. forDelete(null) must give DELETE_FEATURE, where new FeatureUpdate(null) gives CREATE_FEATURE. forGeometry(id, null) and forAttributes(id, null) must compile and return null from their getters. Passing a Feature as the ID to each of the four ID-taking factories must throw IllegalArgumentException. Finally, the old constructors should be exercised once each to show their behaviour, including the silent delete, is untouched.

Callers will notice only additions: five new public static methods, and an IllegalArgumentException from those new methods when a Feature is passed as an ID. Every existing constructor call compiles to the same overload and produces the same object as before, and the getters' checks and messages are unchanged.

@@ -11,6 +11,12 @@
  * <br><br>
  * Discriminates in the updateOperation which method call is appropriate
  * (<code>Object t = getT() throws IllegalStateException</code>).
+ * <br><br>
+ * The operation is fixed when the update is built. The overloaded constructors choose it from
+ * the compile-time types of their arguments, so a Feature held in an <code>Object</code>
+ * variable becomes a delete and a bare <code>null</code> becomes a create. The static factory
+ * methods (<code>forCreate</code>, <code>forDelete</code>, <code>forReplace</code>,
+ * <code>forGeometry</code>, <code>forAttributes</code>) name the operation explicitly.
  */
 public class FeatureUpdate implements Serializable {
     
@@ -50,6 +56,7 @@
 	 * Constructs a new <code>FeatureUpdate</code> instance for creating Features.
 	 *
 	 * @param newFeature the new <code>Feature</code>
+	 * @see #forCreate(Feature)
 	 */
 	public FeatureUpdate(Feature newFeature) {
 		this(CREATE_FEATURE, null, newFeature);
@@ -59,6 +66,7 @@
 	 * Constructs a new <code>FeatureUpdate</code> instance for deleting Features.
 	 *
 	 * @param featureIDToDelete an <code>Object</code> (the Feature ID)
+	 * @see #forDelete(Object)
 	 */
 	public FeatureUpdate(Object featureIDToDelete) {
 		this(DELETE_FEATURE, featureIDToDelete,  null);
@@ -69,6 +77,7 @@
 	 *
 	 * @param oldFeatureID an <code>Object</code> (the ID of the old Feature)
 	 * @param newFeature the new <code>Feature</code>
+	 * @see #forReplace(Object, Feature)
 	 */
 	public FeatureUpdate(Object oldFeatureID, Feature newFeature) {
 			this(REPLACE_FEATURE, oldFeatureID,  newFeature);
@@ -80,6 +89,7 @@
 	 *
 	 * @param featureID an <code>Object</code> (the ID of the parent Feature)
 	 * @param newGeometry the new <code>SpatialAttribute</code> with the new geometry
+	 * @see #forGeometry(Object, SpatialAttribute)
 	 */
 	public FeatureUpdate(Object featureID, SpatialAttribute newGeometry) {
 		this(MODIFY_GEOMETRY, featureID,  newGeometry);
@@ -90,9 +100,84 @@
 	 *
 	 * @param featureID an <code>Object</code> (the ID of the parent Feature)
 	 * @param newAttributes a new <code>Vector</code> with the new attributes 
+	 * @see #forAttributes(Object, Vector)
 	 */
 	public FeatureUpdate(Object featureID, Vector newAttributes ) {
 		this(MODIFY_ATTRIBUTES, featureID,  newAttributes);
+	}
+
+	/**
+	 * Creates an update that adds a new Feature. The feature ID of the result is null.
+	 *
+	 * @param newFeature the new <code>Feature</code>
+	 * @return a <code>FeatureUpdate</code> with operation <code>CREATE_FEATURE</code>
+	 */
+	public static FeatureUpdate forCreate(Feature newFeature) {
+		return new FeatureUpdate(CREATE_FEATURE, null, newFeature);
+	}
+
+	/**
+	 * Creates an update that deletes the Feature with the given ID.
+	 *
+	 * @param featureIDToDelete an <code>Object</code> (the Feature ID)
+	 * @return a <code>FeatureUpdate</code> with operation <code>DELETE_FEATURE</code>
+	 * @throws IllegalArgumentException if a <code>Feature</code> is passed instead of its ID
+	 */
+	public static FeatureUpdate forDelete(Object featureIDToDelete) {
+		return new FeatureUpdate(DELETE_FEATURE, requireFeatureID(featureIDToDelete), null);
+	}
+
+	/**
+	 * Creates an update that replaces the Feature with the given ID by a new Feature.
+	 *
+	 * @param oldFeatureID an <code>Object</code> (the ID of the old Feature)
+	 * @param newFeature the new <code>Feature</code>
+	 * @return a <code>FeatureUpdate</code> with operation <code>REPLACE_FEATURE</code>
+	 * @throws IllegalArgumentException if a <code>Feature</code> is passed instead of its ID
+	 */
+	public static FeatureUpdate forReplace(Object oldFeatureID, Feature newFeature) {
+		return new FeatureUpdate(REPLACE_FEATURE, requireFeatureID(oldFeatureID), newFeature);
+	}
+
+	/**
+	 * Creates an update that replaces the geometry of the Feature with the given ID.
+	 * A null geometry is accepted without a cast.
+	 *
+	 * @param featureID an <code>Object</code> (the ID of the parent Feature)
+	 * @param newGeometry the new <code>SpatialAttribute</code> with the new geometry
+	 * @return a <code>FeatureUpdate</code> with operation <code>MODIFY_GEOMETRY</code>
+	 * @throws IllegalArgumentException if a <code>Feature</code> is passed instead of its ID
+	 */
+	public static FeatureUpdate forGeometry(Object featureID, SpatialAttribute newGeometry) {
+		return new FeatureUpdate(MODIFY_GEOMETRY, requireFeatureID(featureID), newGeometry);
+	}
+
+	/**
+	 * Creates an update that modifies the attributes of the Feature with the given ID.
+	 * A null attribute vector is accepted without a cast.
+	 *
+	 * @param featureID an <code>Object</code> (the ID of the parent Feature)
+	 * @param newAttributes a new <code>Vector</code> with the new attributes
+	 * @return a <code>FeatureUpdate</code> with operation <code>MODIFY_ATTRIBUTES</code>
+	 * @throws IllegalArgumentException if a <code>Feature</code> is passed instead of its ID
+	 */
+	public static FeatureUpdate forAttributes(Object featureID, Vector newAttributes) {
+		return new FeatureUpdate(MODIFY_ATTRIBUTES, requireFeatureID(featureID), newAttributes);
+	}
+
+	/**
+	 * Guards the ID argument of the factory methods against a Feature passed by mistake,
+	 * which the overloaded constructors would silently store as an ID.
+	 *
+	 * @param featureID an <code>Object</code> (the Feature ID, may be null)
+	 * @return the unchanged <code>featureID</code>
+	 * @throws IllegalArgumentException if <code>featureID</code> is a <code>Feature</code>
+	 */
+	private static Object requireFeatureID(Object featureID) {
+		if (featureID instanceof Feature)
+			throw new IllegalArgumentException("Expected a Feature ID, but got a Feature.");
+		
+		return featureID;
 	}
 
 	/**
